The change-password task reads the password fields and the trader's details inside its background work, so views are touched off the UI thread. What gets sent also depends on when the worker happens to run, not on what the fields held at the click. A trading pattern with no change-password request still shows the loading dialog and then a generic "操作失败" alert, though nothing was ever sent. The request should be fixed from the inputs at the moment of submission, on the UI thread. An unsupported pattern should be refused at once with a clear message, and no dialog should appear.

Today the work splits like this. The submit listener validates the inputs and calls the static submit. That method checks the network and the task's status, then runs changePwdTask.execute with an empty Void array. Everything about the request itself happens inside doInBackground. There it compares ATradeApp.pattern against JQ and SALE and reads currentPwdInput and newPwdInput with getText. For SALE it also reads traderInfo.getTraderId, builds the parameter map and calls Mt1103Api.queryMt1103. Any other pattern falls through and returns an empty HashMap.

That puts two separate problems in one place. First, EditText is a UI-thread object. Reading its contents from the AsyncTask worker is unsafe. The text it returns is whatever the field holds when the worker gets scheduled. That happens after onPreExecute has shown the loading dialog, not at the moment of the click. The dialog is not cancelable, which narrows the window, but the read is still on the wrong thread. The values the listener just validated are not necessarily the values that get sent.

Second, the unsupported-pattern case is found far too late. The task is started and onPreExecute shows "操作已经提交" with "请稍候……". The worker then returns the empty map. onPostExecute dismisses the dialog and, because the map is empty, shows the "操作失败" alert. The user is told an operation failed that was never attempted. A network round trip is only skipped by accident, because no API call happens on that path.

My plan is to move request construction onto the UI thread, just before the task starts. A new instance method, buildRequestParams, reads the two inputs once and fills the map with exactly the keys the current code uses. For JQ those are pwd and newPwd. For SALE they are TRADERID from traderInfo, TRADEPWD and NEWPWD. For any other pattern it returns null. The key names and their meaning stay exactly as they are, because the server depends on them. Only the thread and the moment of building change.

submit then calls buildRequestParams and hands the map to execute as the task's single argument. doInBackground only reads that argument and calls queryMt1103. It never touches a view or traderInfo. When the map is null, submit shows a toast with a new message, "当前交易模式不支持修改密码", and returns. No task runs and no dialog appears. I keep that text in a package-visible constant next to TAG so a test can refer to it rather than duplicate the string.

I also considered the alternative the code half-suggests. The task could take its parameters through a constructor, with submit building a fresh task every time. That clashes with onCreate, which creates changePwdTask up front. It also clashes with the PENDING branch, which runs that first task directly. The field comment, and the comment in onCreate saying submit expects a non-null task, both rely on that arrangement. Passing the request through execute keeps the task lifecycle exactly as it is. The request is then attached to a particular execution, not to the task object, and that is what the raw AsyncTask signature is for anyway.

The order of checks in submit matters, and I keep the existing order wherever it applies. The network check still comes first and still shows R.string.network_except. A RUNNING task still gets "请稍后，正在请求..." and nothing else. Building the request comes after that check on purpose. A click during a running request should not read the fields at all. The unsupported-pattern test comes only after the network and running checks. After it, a PENDING task is executed directly and a FINISHED one is replaced by activity.new ChangePwdTask() before executing. That matches the old three-branch chain. I flatten the chain into early returns so the new pattern check has a natural place. Since getStatus can only be one of those three values, no reachable case changes behaviour.

For doInBackground I keep one defensive path. If it receives no argument, or the argument is not a Map, or the map is empty, it returns an empty HashMap as before. onPostExecute then still reports "操作失败" without logging a response. submit never starts the task that way now, so this only covers a misuse. It also keeps the contract that the result is always a non-null map, which onPostExecute relies on when it calls size and toString. The unchecked cast of the argument gets a SuppressWarnings annotation, matching the one already on onPostExecute.

Two examples show the difference. Take pattern JQ, current field "abc123" and new field "xyz789". Today the worker reads both fields after the dialog is up and sends pwd=abc123, newPwd=xyz789. With the change, the same map is built on the UI thread inside submit. The worker receives it unchanged and sends the same two entries. The server sees no difference.

Now take a pattern that is neither JQ nor SALE. Today a click with valid inputs shows the loading dialog, then dismisses it and shows the "操作失败" alert. Afterwards the task is FINISHED, so the next click creates a new task and repeats all of that. With the change, the same click shows only the unsupported toast. changePwdTask stays PENDING if it was the one from onCreate, and the dialog never appears.

A few comments become false and need fixing. The header says submit starts the task and that the request fields depend on ATradeApp.pattern. It should now say that submit builds the request on the UI thread and that an unsupported pattern is refused there. The comment inside submit lists the outcomes and needs the new pattern case. The ChangePwdTask Javadoc describes the raw types and should mention that execute carries the request map. The comment before the empty-map check in onPostExecute says "as when no request was made". That is no longer how an unsupported pattern reaches it, so I reword it to cover a task started without a request or a reply lacking STATE. The changePwdTask field comment gains a sentence saying each execution carries its own request.

Nothing outside this class needs to change. The submit listener calls AtyChangePwd.submit(pwdActivity), containsSpace and showToast, and all three keep their signatures. Validation for spaces, length, mismatch and completeness still happens in the listener before submit runs. That is probably why buildRequestParams can take the field contents as they are, without trimming or checking again. Nothing else seems to reach into the task or its parameters, though I would still confirm that no other class calls execute on it.

A test should pin down a few behaviours. buildRequestParams should give exactly the two JQ keys, exactly the three SALE keys with the trader id, and null for any other pattern. submit with an unsupported pattern should show the new toast and leave the task's status unchanged. doInBackground called with no arguments should return an empty map. For a supported pattern, the map handed to queryMt1103 should reflect the field contents at the moment submit ran. That is the property that matters most.

@@ -1,10 +1,12 @@
 /*
  * Lets a trader change their password. The current and new password inputs feed a background
  * request, and its result either sends the user to the login screen or shows an error. onCreate
- * sets up the views, the loading dialog and the first task; submit starts the task when the
- * network is up, and the task shows the dialog before the request and hides it after. The request
- * fields depend on ATradeApp.pattern, and the response's STATE and MSG entries decide the outcome.
- * Leaving the screen reopens the auction screen when the ORIGINAL_PWD extra is set.
+ * sets up the views, the loading dialog and the first task; submit builds the request from the
+ * inputs on the UI thread and starts the task with it when the network is up, and the task shows
+ * the dialog before the request and hides it after. The request fields depend on
+ * ATradeApp.pattern; a pattern without a change-password request is refused in submit, before any
+ * task or dialog starts. The response's STATE and MSG entries decide the outcome. Leaving the
+ * screen reopens the auction screen when the ORIGINAL_PWD extra is set.
  */
 package com.quarilia.mit_atrade.trapattern.auction.trade;
 
@@ -44,7 +46,13 @@
 public class AtyChangePwd extends AtyBase implements View.OnClickListener {
     private static final String TAG = AppLog.makeTag(AtyChangePwd.class);
     /**
-     * submit replaces this once it has finished, because an AsyncTask can run only once.
+     * Shown by submit when ATradeApp.pattern has no change-password request, instead of starting
+     * a task that could only report a failure.
+     */
+    static final String UNSUPPORTED_PATTERN_MSG = "当前交易模式不支持修改密码";
+    /**
+     * submit replaces this once it has finished, because an AsyncTask can run only once. Each
+     * execution receives its own request map through execute, so the task object holds no inputs.
      */
     ChangePwdTask changePwdTask;
     private TextView titleView;
@@ -91,23 +99,54 @@
         return text.indexOf(" ") != -1;
     }
 
-    // Runs the change-password task; a finished task is replaced by a new one.
+    /**
+     * Builds the change-password request from the current inputs. It runs on the UI thread, so
+     * the EditText contents and traderInfo are read before the background task starts and the
+     * request reflects the fields at the moment of submission. JQ sends pwd and newPwd. SALE sends
+     * TRADERID, TRADEPWD and NEWPWD. Any other pattern has no request and gives null.
+     */
+    Map<String, Object> buildRequestParams() {
+        String currentPwd = currentPwdInput.getText().toString();
+        String newPwd = newPwdInput.getText().toString();
+        Map<String, Object> params = new HashMap();
+        if (ATradePattern.EnumPattern.JQ == ATradeApp.pattern) {
+            params.put("pwd", currentPwd);
+            params.put("newPwd", newPwd);
+        } else if (ATradePattern.EnumPattern.SALE == ATradeApp.pattern) {
+            params.put("TRADERID", traderInfo.getTraderId());
+            params.put("TRADEPWD", currentPwd);
+            params.put("NEWPWD", newPwd);
+        } else {
+            return null;
+        }
+        return params;
+    }
+
+    // Runs the change-password task with a request built from the inputs at the time of the
+    // click; a finished task is replaced by a new one.
     static void submit(AtyChangePwd activity) {
-        // With no network nothing is sent and only an error toast appears. A PENDING task is the
-        // one made in onCreate and is started directly. A RUNNING task gets a wait toast instead,
-        // so a second request is not started.
-        if (TradeFormatUtils.isNetworkAvailable(activity)) {
-            if (activity.changePwdTask.getStatus() == AsyncTask.Status.PENDING) {
-                activity.changePwdTask.execute(new Void[0]);
-            } else if (activity.changePwdTask.getStatus() == AsyncTask.Status.RUNNING) {
-                ToastUtil.show(activity, "请稍后，正在请求...");
-            } else if (activity.changePwdTask.getStatus() == AsyncTask.Status.FINISHED) {
-                activity.changePwdTask = activity.new ChangePwdTask();
-                activity.changePwdTask.execute(new Void[0]);
-            }
-        } else {
+        // With no network nothing is sent and only an error toast appears. A RUNNING task gets a
+        // wait toast instead, so a second request is not started and the inputs are not read. A
+        // pattern without a request gets the unsupported toast, and no task or loading dialog is
+        // started. Otherwise a PENDING task, the one made in onCreate, is started directly, and a
+        // FINISHED one is replaced first; either way it receives the request map as its argument.
+        if (!TradeFormatUtils.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, R.string.network_except);
-        }
+            return;
+        }
+        if (activity.changePwdTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ToastUtil.show(activity, "请稍后，正在请求...");
+            return;
+        }
+        Map<String, Object> params = activity.buildRequestParams();
+        if (params == null) {
+            ToastUtil.show(activity, UNSUPPORTED_PATTERN_MSG);
+            return;
+        }
+        if (activity.changePwdTask.getStatus() == AsyncTask.Status.FINISHED) {
+            activity.changePwdTask = activity.new ChangePwdTask();
+        }
+        activity.changePwdTask.execute(new Object[]{params});
     }
 
     @Override
@@ -171,29 +210,30 @@
     }
 
     /**
-     * A raw AsyncTask: doInBackground returns a Map<String, Object> typed as Object, and
-     * onPostExecute casts it back.
+     * A raw AsyncTask: execute receives the request map built by buildRequestParams as its only
+     * argument, doInBackground returns a Map<String, Object> typed as Object, and onPostExecute
+     * casts it back.
      */
     private final class ChangePwdTask extends AsyncTask {
         private ChangePwdTask() {
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected final Object doInBackground(Object[] paramArrayOfParams) {
-            Map<String, Object> params = new HashMap();
+            // Only the request prepared on the UI thread by buildRequestParams is read here; no
+            // view and no traderInfo is touched off that thread. A call without a request sends
+            // nothing and returns the empty map, which onPostExecute reports as a failure.
             Map<String, Object> result = new HashMap();
-            // JQ sends pwd and newPwd. SALE sends TRADERID, TRADEPWD and NEWPWD. Any other pattern
-            // sends nothing and returns the empty map, which onPostExecute reports as a failure.
-            if (ATradePattern.EnumPattern.JQ == ATradeApp.pattern) {
-                params.put("pwd", currentPwdInput.getText().toString());
-                params.put("newPwd", newPwdInput.getText().toString());
-                result = new Mt1103Api().queryMt1103(params);
-            } else if (ATradePattern.EnumPattern.SALE == ATradeApp.pattern) {
-                params.put("TRADERID", traderInfo.getTraderId());
-                params.put("TRADEPWD", currentPwdInput.getText().toString());
-                params.put("NEWPWD", newPwdInput.getText().toString());
-                result = new Mt1103Api().queryMt1103(params);
-            }
+            if ((paramArrayOfParams == null) || (paramArrayOfParams.length == 0)
+                    || !(paramArrayOfParams[0] instanceof Map)) {
+                return result;
+            }
+            Map<String, Object> params = (Map<String, Object>) paramArrayOfParams[0];
+            if (params.isEmpty()) {
+                return result;
+            }
+            result = new Mt1103Api().queryMt1103(params);
             return result;
         }
 
@@ -209,8 +249,9 @@
                 loadingDialog.dismiss();
             }
 
-            // An empty map, or one without STATE, as when no request was made, ends in the failure
-            // alert without the response being logged.
+            // An empty map, or one without STATE, as when the task was started without a request
+            // or the reply carried no STATE, ends in the failure alert without the response being
+            // logged.
             if (result.size() <= 0 || !result.containsKey("STATE")) {
                 showAlertExit(AtyChangePwd.this, "操作失败");
                 return;
